The story tests check each step of story play only once and in isolation. Several promises of story mode are never exercised. Nothing checks that the score adds up over two won levels, or that a lost level leaves the saved score alone. Nothing checks that a retried level can still be won. Continue is only tried on a level set straight from the menu, never after a win or after a chapter end. Nothing checks that a new story can start after the game is finished. These tests should pin down how saved progress carries from one level, chapter and session to the next.

The test class drives the game the way a player would. It starts from the main menu and types a digit code to set the story level. `newStory` then enters a one-letter name, and the class pages through intros, wins or loses, and reads back what RMS record "a" holds through the small `Saved` reader: name, story level and total score. Each test covers one transition. A new story loads level 0. Continue loads the saved level. A won level is saved and the next one loads. A lost level can be retried or left. A chapter's last level ends the chapter, and the last level ends the game and wipes the progress.

What is missing is anything about progress across more than one transition. `aWonLevelIsScoredSavedAndTheNextOneLoads` checks that one win saves level 3 and a positive score equal to `game().getScore()`. It never checks that a second win adds to that score rather than replacing it. A "total score" that is really the last level's score would pass every current test. That is a real hole, because `Saved.score` is documented as the total.

The same holds for losing. `aLostLevelIsRetriedOrLeftForTheMenu` checks that the saved level stays at 2 after leaving for the menu. It never looks at the score, so a loss that wiped or changed the saved score would go unnoticed. I want the test to read the saved score right after `newStory()`, before any play. After the first loss and again after leaving for the menu, that score must be unchanged. Right after the first loss the saved level must also still be 2. Today the level is only read once, after `RIGHT_SOFT`.

Retrying is only half tested. After `press(FIRE)` and `waitForPlayState(7)` the test loses again. Nothing proves that a retried level is a normal level that can be won, saved as 3, and followed by level 3. I add a separate case for that rather than bending the existing one, because that one is about the leave-for-menu path.

Continue is tested only with `#4686107`, which sets the level directly. Continue after real play is the common case, and it is where saving could go wrong. After a win on level 2 and a restart, Continue should load level 3. It should also bring the saved total back into `game().getScore()`, so the next win adds to it. After a chapter end the saved level should already be the next chapter's first level, 12. A restart during the chapter-end screen should then continue into level 12. If the game saved only when the chapter screen was dismissed, that case would fail, which is exactly what I want it to catch.

The end of the game is checked down to an empty name, level 0 and score 0. A reset progress is only useful if a new story can then begin. With no name saved, `newStory()` already covers the path from the menu: choose 2, name page 28, type "2", confirm. So after the game ends the test can simply call it again. It should get level 0, the same first play state 1 that `newStoryTakesATypedNameAndLoadsTheFirstLevel` sees, and a saved name "A".

Several of these cases share steps that the file now writes inline. Going on from the won popup is `press(FIRE)` plus a `waitFor` on `state() == 8` and the expected level, then `waitForPlayState(3)`. I pull that into a helper that takes the expected level, and use it in the existing win test and in the new ones. The lambda captures only the parameter, which is effectively final. Continue is `choose(0)` plus waiting for `state() == 8`. I give it a helper too, and `continueLoadsTheSavedStoryLevel` uses it with no change in behaviour. I keep `newStory`, `toObjective`, `win` and `lose` as they are, since every case builds on them.

I considered widening `Saved` to read the fields it now skips: the int after the level, the four ints and the one before the score. Nothing in this class says what they mean, so any test on them would be guesswork. The reader stays as it is, and everything new rests on name, level and score.

Here are some concrete values. With `#4686103` the story starts at level 2 and a win saves level 3. Today that is all the file knows. In the new accumulation case the first saved score is kept as `first`. The test goes on to level 3, reaches the objective, wins again, and expects a saved level of 4 and a saved score greater than `first` and equal to `game().getScore()`. If saving stored only the latest level's score and that score was lower, the test would fail. Since win scores may well differ, "greater than" is only a loose check; the equality with the game's running total covers the rest.

For the chapter case, `#4686112` starts at level 11. Today the test only checks the chapter screen and that level 12 then loads. I add that the saved level is 12 and the saved score equals the game score right after `win()`, before the chapter screen is dismissed. The new Continue case restarts while play state 13 is up, continues, and expects level 12. From there `toObjective()` must reach the objective popup by pressing FIRE on states 1, 2, 3 or 13. That shows the continued chapter start is a playable level, without my having to guess whether it opens on play state 2 or 3.

For the edge cases, the first saved score read in the lost-level test happens right after `newStory()`. The name has been saved by then, so record "a" exists, as `newStoryTakesATypedNameAndLoadsTheFirstLevel` shows by reading the name at that point. The retry case reaches the objective from play state 7 through `toObjective()`. The existing lost-level test already does this, so that path is known to work. In the Continue-after-win case I assert that Continue is offered before choosing it, so a missing menu entry fails with the item list rather than a timeout.

No existing check is dropped or loosened. The win test keeps its level-3 and score assertions and gains a check that the name is still "A". The next-level wait it used is the same logic, now in the helper. The lost-level test keeps its play-state, level and "Continue" checks and gains score and level checks. The chapter test keeps its waits and gains saved-progress checks. The game-end test keeps all of its assertions before it starts a new story.

Together these tests pin down that the total score only grows with wins and never changes on a loss. They pin down that progress is saved at the moment of winning, including at a chapter end, and that Continue restores both the level and the score. They also check that a finished game leaves a clean slate a new story can start from.

@@ -63,6 +63,19 @@
     private static void lose() {
         losingMove();
         toLevelEnd(12);
+    }
+
+    /** On the won popup, goes on to the given next level and waits for its level intro. */
+    private static void toNextLevel(int level) {
+        press(FIRE);
+        waitFor("the next level", () -> state() == 8 && game().getCurrentLevel() == level);
+        waitForPlayState(3);
+    }
+
+    /** From the main menu with a story saved: Continue, and the saved level loads. */
+    private static void continueStory() {
+        choose(0);
+        waitFor("the level", () -> state() == 8);
     }
 
     @Test
@@ -112,8 +125,7 @@
         type("#4686107");
         newStory();
         restartToMainMenu();
-        choose(0);
-        waitFor("the level", () -> state() == 8);
+        continueStory();
         assertEquals(6, game().getCurrentLevel());
         assertEquals(3, jq());
     }
@@ -126,11 +138,42 @@
         toObjective();
         win();
         assertEquals(3, saved().level);
+        assertEquals("A", saved().name);
         assertTrue(saved().score > 0);
         assertEquals(game().getScore(), saved().score);
-        press(FIRE);
-        waitFor("the next level", () -> state() == 8 && game().getCurrentLevel() == 3);
-        waitForPlayState(3);
+        toNextLevel(3);
+    }
+
+    @Test
+    public void wonLevelsAddUpInTheSavedScore() throws Exception {
+        toMainMenu();
+        type("#4686103");
+        newStory();
+        toObjective();
+        win();
+        int first = saved().score;
+        toNextLevel(3);
+        toObjective();
+        win();
+        assertEquals(4, saved().level);
+        assertTrue(saved().score > first);
+        assertEquals(game().getScore(), saved().score);
+    }
+
+    @Test
+    public void continueAfterAWonLevelLoadsTheNextOneWithTheScore() throws Exception {
+        toMainMenu();
+        type("#4686103");
+        newStory();
+        toObjective();
+        win();
+        int score = saved().score;
+        restartToMainMenu();
+        assertTrue(items(), items().contains("Continue"));
+        continueStory();
+        assertEquals(3, game().getCurrentLevel());
+        assertEquals(score, game().getScore());
+        assertEquals(score, saved().score);
     }
 
     @Test
@@ -138,8 +181,11 @@
         toMainMenu();
         type("#4686103");
         newStory();
+        int before = saved().score;
         toObjective();
         lose();
+        assertEquals(2, saved().level);
+        assertEquals(before, saved().score);
         press(FIRE);
         waitForPlayState(7);
         assertEquals(2, game().getCurrentLevel());
@@ -148,21 +194,56 @@
         press(RIGHT_SOFT);
         waitForPage(5);
         assertEquals(2, saved().level);
+        assertEquals(before, saved().score);
         assertTrue(items(), items().contains("Continue"));
     }
 
     @Test
+    public void aRetriedLevelCanStillBeWon() throws Exception {
+        toMainMenu();
+        type("#4686103");
+        newStory();
+        toObjective();
+        lose();
+        press(FIRE);
+        waitForPlayState(7);
+        toObjective();
+        win();
+        assertEquals(3, saved().level);
+        assertEquals(game().getScore(), saved().score);
+        toNextLevel(3);
+    }
+
+    @Test
     public void theLastLevelOfAChapterEndsTheChapter() throws Exception {
         toMainMenu();
         type("#4686112");
         newStory();
         toObjective();
         win();
+        assertEquals(12, saved().level);
+        assertEquals(game().getScore(), saved().score);
         press(FIRE);
         waitForPlayState(13);
         press(FIRE);
         waitFor("the next chapter", () -> state() == 8 && game().getCurrentLevel() == 12);
         waitForPlayState(2);
+    }
+
+    @Test
+    public void continueAfterAChapterEndLoadsTheNextChapter() throws Exception {
+        toMainMenu();
+        type("#4686112");
+        newStory();
+        toObjective();
+        win();
+        press(FIRE);
+        waitForPlayState(13);
+        restartToMainMenu();
+        assertTrue(items(), items().contains("Continue"));
+        continueStory();
+        assertEquals(12, game().getCurrentLevel());
+        toObjective();
     }
 
     @Test
@@ -184,5 +265,10 @@
         assertEquals("", saved().name);
         assertEquals(0, saved().level);
         assertEquals(0, saved().score);
+        newStory();
+        assertEquals(0, game().getCurrentLevel());
+        assertEquals(1, jq());
+        assertEquals("A", saved().name);
+        assertEquals(0, saved().level);
     }
 }
